The live play view loses track of whether it is really playing. Its `playing` flag is never reset after a stop or a release. A stop that arrives while the stream is still connecting is ignored, so the stream starts anyway. Setting the same url again while playing needlessly restarts the stream. Stop and url changes should reliably reflect what the user asked for.

Today `startPlay` sets `playing` to true when `startLivePlay` returns `V2TXLiveCode.V2TXLIVE_OK`, and nothing ever sets it back to false. `stopPlay` ignores that flag. It sends `player.stopPlay()` only when `player.isPlaying() == 1`. That is a problem during the window between a successful `startLivePlay` and the stream actually delivering video. The player is probably still connecting then and does not report 1. So a stop request in that window clears `playRequested` but leaves the player running, and video shows up even though the caller asked to stop. The view commands that drive `stopPlay` and `release` come from React Native, so a quick start and stop, or unmounting a screen right after opening it, is an ordinary sequence.

The `playing` flag is already the view's own record that it started the player, so I use it as the reason to stop. `stopPlay` will call `player.stopPlay()` when `playing` is true, or when the player reports `isPlaying() == 1`, and then reset `playing`. I keep the `isPlaying` check in the condition so that no case that stops today stops being handled. `release` also resets the flag, because once the player is gone nothing is playing.

The second gap is in `setPlayUrl`. While play is requested, every non-empty url calls `startPlay`, which calls `startLivePlay` again even when the same url is already playing. That interrupts a working stream for nothing. When the url differs, a new `startLivePlay` is issued on top of the running stream, and it is safer to stop the old stream first. For both cases the view needs to remember which url it started, so it gets a private `playingUrl` field. `startPlay` returns early when `playing` is true and `playUrl` equals `playingUrl`. When the url differs, it stops the old stream and clears `playing` before starting the new one. If the new start fails, `playing` stays false, which is correct because nothing is running. The javadoc of `startPlay` and the comment in `stopPlay` change to describe this.

Two examples. Take `startPlay` with url A, a start that returns OK, and then `stopPlay` while the player still reports 0 from `isPlaying`. Today no stop is sent and `playing` stays true. With the fix, `player.stopPlay()` is sent and `playing` becomes false. In the second example, A is playing and `setPlayUrl("A")` arrives again with play requested. Today `startLivePlay("A")` runs again. With the fix, `startPlay` returns without touching the player. A different url B still switches, with a stop before the new start.

A test should pin down three things. A stop right after a successful start reaches the player even when `isPlaying` is 0. Setting the same url twice starts the player only once. After `release`, `startPlay` and `stopPlay` leave the player untouched because `player` is null. Public method names and signatures stay as they are, so the manager's command handling is unaffected.

@@ -36,6 +36,10 @@
     private String TAG = "LivePlayView";
     ThemedReactContext reactContext;
     private boolean playing = false;
+    /**
+     * The url passed to the last successful startLivePlay, used to skip restarting the same stream.
+     */
+    private String playingUrl;
     /**
      * Set by startPlay and cleared by stopPlay, so a later non-empty url change restarts playback
      * only while play is asked for.
@@ -94,13 +98,16 @@
             player.stopPlay();
             player = null;
         }
+        playing = false;
+        playingUrl = null;
         reactContext.removeLifecycleEventListener(this);
         PlayerManager.getInstance().clearPlayer();
     }
 
     /**
      * Calling this before a url arrives only records the request, and setPlayUrl starts playback
-     * later. playing becomes true only when startLivePlay returns 0.
+     * later. playing becomes true only when startLivePlay returns 0. If the same url is already
+     * playing nothing is restarted; a different url stops the previous stream first.
      */
     public void startPlay() {
         playRequested = true;
@@ -111,19 +118,31 @@
 
         if (player == null) return;
 
+        if (playing) {
+            if (TextUtils.equals(playUrl, playingUrl)) {
+                return;
+            }
+            player.stopPlay();
+            playing = false;
+            playingUrl = null;
+        }
+
         if (player.startLivePlay(playUrl) == V2TXLiveCode.V2TXLIVE_OK) {
             // 开始播放了
             playing = true;
+            playingUrl = playUrl;
         }
     }
 
     public void stopPlay() {
         playRequested = false;
-        // isPlaying is compared with 1, so stopPlay is sent only while the player reports that it
-        // is playing.
-        if (player != null && player.isPlaying() == 1) {
+        // Stop whenever a start succeeded, even while the stream is still connecting and isPlaying
+        // does not yet report 1; otherwise the stream would come up after the stop request.
+        if (player != null && (playing || player.isPlaying() == 1)) {
             player.stopPlay();
         }
+        playing = false;
+        playingUrl = null;
     }
 
     public void setPlayUrl(String playurl) {
